When several tracked child fragments are open on top of one another in the settings panel, unwinding them closes only some. An older page stays open although the tracking list is emptied, so nothing can close it on a later unwind. Unwinding should close every tracked page that is still open, whatever the depth, and send no back press for pages the user already dismissed.

clearListFragment walks the shared list from its first entry to its last, presses back whenever the entry at hand is added, and then empties the list. The weakness is a mismatch of order. A back press takes away whatever is on top, which is the most recently opened fragment, while the loop starts by asking about the oldest one. The fragment whose isAdded is tested is therefore not the one that the press removes, and the answers for the remaining entries shift while the loop is running.

Take a list holding A and then B, with B opened over A. If both are added at once, the present loop sees A as added and presses back, which closes B. It then reaches B, finds it no longer added and skips it: one press, and A is still open. If opening B swapped A out of the container instead, A is not added at first and is skipped, B is added and gets the press, and A comes back after the loop has already passed it. Again there is one press and A is left. Either way the list ends empty, so a later call has no record of A.

I want to walk the list from newest to oldest. For the same A and B, the loop tests B first and presses back, which closes B; then it tests A, which is added by now in both arrangements, and presses again. That makes two presses and nothing tracked is left. Counting the added fragments up front and pressing that many times looks tempting, but it gives only one press in the swapped-out arrangement, because A does not count as added until B is gone. Testing each entry just before its press, in stack order, handles both.

The isAdded check has to stay. If the user has already dismissed B by hand, the list still holds A and B, but B is skipped and A gets the single press it needs. A list with one entry behaves as it does today, and an empty list still causes no press. This relies on the back press taking effect before the next check, which is how the fragment back stack normally handles it, provided the hosting activity does not override that; the override is worth checking.

The order of the list now carries meaning, so its comment should say so. GameJiaoZhiSettingAccountFragment already uses a plain add, which appends, so it fits without any change, and the list keeps its name and type. The function's own comment also needs mending, since its example only counts added fragments at the outset. A test should open two tracked fragments on top of each other, unwind, and check that neither is added and the list is empty; a second should dismiss the top one first and expect exactly one press.

@@ -204,6 +204,10 @@
         /**
          * Shared across all instances and emptied only by clearListFragment; nothing in this class
          * adds to it.
+         *
+         * The order matters: a child fragment is appended when it is opened, so the oldest one comes
+         * first and the one on top comes last. clearListFragment relies on this to close them in
+         * the same order as the back presses do.
          */
         val list = ArrayList<Fragment>()
     }
@@ -220,13 +224,18 @@
     }
 
     /**
-     * Calls onBackPressed once for each tracked fragment that is still added, skips the others,
-     * then empties the list. With three tracked fragments of which two are added, the activity
-     * gets two back presses and the list ends empty.
+     * Closes the tracked fragments from the newest to the oldest, then empties the list. Each one
+     * is checked right before its turn: if it is added at that moment the activity gets one back
+     * press, otherwise it was already dismissed and is skipped.
+     *
+     * A back press always closes the fragment on top, so the walk has to start at the end of the
+     * list. Closing the top one may also bring the one below it back into the container, and that
+     * one is only reported as added from then on. With three tracked fragments of which the newest
+     * was already dismissed, the activity gets two back presses and the list ends empty.
      */
     private fun clearListFragment() {
-        list.forEach {
-            if (it.isAdded) {
+        for (fragment in list.asReversed()) {
+            if (fragment.isAdded) {
                 activity?.onBackPressed()
             }
         }
